The mode test is named as if it proves the play mode is kept, but it only checks the stored value and the icon of the one player that was tapped. Nothing shows that a newly opened player displays the stored mode, or that tapping its mode button carries on from that mode rather than restarting the cycle. A regression there would go unnoticed: users would see the wrong icon, or lose their mode, after reopening the player. The suite should cover a fresh player's mode icon for every mode value, and a tap on that fresh player.

Today theModeCyclesLoopShuffleOneAndIsKept opens one player through playRow and taps its iv_mode button three times. After each tap it asserts that PreferenceStore.getPlayMode() and the button's drawable level both equal 1, then 2, then 0. That proves the cycle and the store. It says nothing about a second screen, although "IsKept" in the name suggests it does. If a newly created PlayActivity ignored the stored mode and always drew level 0, or kept its own counter and wrote 1 on its first tap whatever was stored, this test would still pass.

The seek test already uses the pattern I need. It builds a second player with Robolectric.buildActivity(PlayActivity.class).create().get(), which is created but not resumed, and reads its state. I reuse that pattern for the mode. A created-only player is the strictest case: it must take the icon level from the store in onCreate, not in some later lifecycle step.

The new case, aNewPlayerShowsTheKeptModeAndCyclesOnFromIt, taps the first player through the same 1, 2, 0 sequence. After each tap it creates a fresh player and asserts that its icon level equals both the expected value and PreferenceStore.getPlayMode(). Checking all three values matters. Checking only 0 would pass for a player that never reads the store, because the initial mode is 0.

For the second half I need a starting value where "continue from the store" and "restart the cycle" give different answers. After the loop the store holds 0. A restarted cycle and a continued one would both give 1 from there, so a tap at 0 proves nothing. I tap the first player twice more, which gives 1 and then 2. Then I create a fresh player and tap its mode button once. A player that continues from the store must write 0 and show level 0. One that restarts would write 1. I then tap once more and expect 1, so the fresh player keeps cycling loop, shuffle, one. Concretely, with 2 stored, the current suite has no check of a fresh player at all. The new lines demand that the fresh player show level 2, and that its next two taps leave 0 and then 1, both in the store and on its own icon.

To avoid repeating the cast and the drawable chain, I add a small static helper, modeLevel, next to nextStarted. It finds iv_mode on a given player and returns its drawable level. The existing loop in the mode test switches to it. This is the same assertion against the same view, so nothing there loosens. I considered inlining the chain in the new test instead. The helper keeps the two tests reading the same way, and the seek test shows how noisy the cast gets inline.

One risk is that tapping a created-but-not-resumed player relies on the click listener being wired in onCreate. That is probably so, because the next and mode buttons are used right after playRow returns. If it were not, the test would show it clearly rather than pass by accident. The fresh player is tapped only after the first player's last tap, so the two players never race over the store within one assertion.

The header comment lists what the file covers and names nextStarted as a helper. I extend it to mention the mode that a newly created player shows and cycles on from, and to describe modeLevel. Otherwise the comment would be incomplete about the helpers it already documents. No existing assertion is dropped or weakened, and no other test changes behaviour.

@@ -1,8 +1,10 @@
 /*
  * Tests the player screen against the live PlayService. It covers the shown title, artist and
  * times, seeking, play and pause, and next and previous with their one-second guard. It also
- * covers the mode button, the combine menu, the queue link, and a player opened from start both
- * before and after the service exists. nextStarted consumes one recorded activity start per call.
+ * covers the mode button and the mode a newly created player shows and cycles on from, the
+ * combine menu, the queue link, and a player opened from start both before and after the service
+ * exists. nextStarted consumes one recorded activity start per call, and modeLevel reads the
+ * level of a player's mode icon.
  */
 package play.music.enjoy.lzd.player.activitys;
 
@@ -44,6 +46,10 @@
 
     private static Intent nextStarted() {
         return shadowOf(AppHost.app()).getNextStartedActivity();
+    }
+
+    private static int modeLevel(Activity player) {
+        return ((ImageView) player.findViewById(R.id.iv_mode)).getDrawable().getLevel();
     }
 
     @Test
@@ -151,7 +157,7 @@
         for (int expected : new int[]{1, 2, 0}) {
             mode.performClick();
             assertEquals(expected, PreferenceStore.getPlayMode());
-            assertEquals(expected, mode.getDrawable().getLevel());
+            assertEquals(expected, modeLevel(player));
         }
     }
 
@@ -192,4 +198,31 @@
         assertTrue(player.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void aNewPlayerShowsTheKeptModeAndCyclesOnFromIt() {
+        Activity player = playRow(openMain(), 2);
+        ImageView mode = player.findViewById(R.id.iv_mode);
+        // After each tap on the first player, a second player that is only created, not resumed,
+        // must already show the stored mode on its icon.
+        for (int expected : new int[]{1, 2, 0}) {
+            mode.performClick();
+            Activity again = Robolectric.buildActivity(PlayActivity.class).create().get();
+            assertEquals(expected, modeLevel(again));
+            assertEquals(PreferenceStore.getPlayMode(), modeLevel(again));
+        }
+        // Two more taps store 2, so a new player that restarted the cycle would give 1 on its
+        // first tap. It must instead continue from the kept mode and give 0, then 1.
+        mode.performClick();
+        mode.performClick();
+        assertEquals(2, PreferenceStore.getPlayMode());
+        Activity fresh = Robolectric.buildActivity(PlayActivity.class).create().get();
+        assertEquals(2, modeLevel(fresh));
+        fresh.findViewById(R.id.iv_mode).performClick();
+        assertEquals(0, PreferenceStore.getPlayMode());
+        assertEquals(0, modeLevel(fresh));
+        fresh.findViewById(R.id.iv_mode).performClick();
+        assertEquals(1, PreferenceStore.getPlayMode());
+        assertEquals(1, modeLevel(fresh));
+    }
 }
